A booking's guests are linked only by ids, and the two sides have different types: guestId is a String, while parentGuestId is an Int. Code that wants to show a child beside the accompanying adult has to convert and search by itself. GuestDetail should answer whether one guest is the parent of another, who a guest's parent and lead guest are in a given guest list, and how that list splits into parties. Every guest must land in exactly one party, in list order, even when ids are missing, unknown or circular. JSON and parcel contents stay as they are.

GuestDetail carries two ids that belong together. guestId is declared as String? and parentGuestId as Int?, and the class offers nothing that relates them. It is a pure carrier of values, so whoever wants to know which adult a child belongs to has to work that out from the raw fields.

The type difference makes this more awkward than it looks. Take an adult with guestId "1" and a child with guestId "2" and parentGuestId 1. Kotlin rejects a direct comparison of child.parentGuestId with adult.guestId using ==, because an Int and a String are incompatible types, and calling equals on them compiles but gives false. Each caller therefore has to choose a conversion, and two callers can easily choose differently.

The simplest repair would be to declare both ids with the same type. I rule that out, because the types are part of what other code relies on: the JSON adapter passes all twelve constructor arguments by position, and a changed type would also alter how the value is read from JSON and from a parcel. The constructor keeps its parameters, their order and their types, and the linkage goes into functions beside them.

For the comparison I convert guestId to a number instead of converting parentGuestId to text. A guestId of "07" and a parentGuestId of 7 denote the same number, but 7 as text is "7" and would not match "07". I use toIntOrNull and not toInt, because a guestId such as "12A" would make toInt throw a NumberFormatException. With toIntOrNull that guest simply has no numeric id and cannot be anybody's parent, which is right, since no Int can refer to "12A".

Missing ids need care, because null equals null in Kotlin. If I compared the converted guestId with parentGuestId directly, a guest without an id would become the parent of every guest without a parentGuestId. So isParentOf returns false as soon as the parent's own id is not a number. It also returns false when the child's parentGuestId equals the child's own id, because a guest who refers to itself has no real parent.

A parent can only be found among other guests, and a single GuestDetail does not hold them. I therefore let findParent and findLeadGuest take the list as a parameter instead of storing a reference to the parent in the object. A stored reference would be one more thing to parcel and to keep consistent when the object is copied. The confirm price payload reads its guests as a nullable list, so a caller there has to deal with null before asking; that choice stays with the caller. If two guests share an id, findParent takes the first one in the list, which at least makes the answer predictable.

Parties need more than one step up. If guest 3 refers to guest 2 and guest 2 refers to guest 1, grouping by the direct parent would give guest 2 two roles, as a dependent of guest 1 and as the head of another group. findLeadGuest follows the references until it reaches a guest without a parent in the list, so all three end up with guest 1. A guest whose parentGuestId is 9, when nobody in the list has that id, stops immediately and is its own lead. Leaving such a guest out would be worse than showing it alone.

Circular references are the case that could hang. With guest 1 referring to 2 and guest 2 referring to 1, a plain loop never ends. I remember the parent ids already followed, and when one comes up a second time, the function returns the guest it was called on. Starting at guest 1, it follows id 2, then id 1, then meets id 2 again and returns guest 1. Starting at guest 2, it returns guest 2 in the same way. A third guest that points into this loop also becomes its own lead, so the results remain consistent with each other.

That consistency is what the grouping depends on. Whenever findLeadGuest returns a guest from the list, asking that guest for its own lead gives the same guest back. So groupByLeadGuest can first compute the lead for every guest, then make one party for each guest that is its own lead, and finally collect the others under their leads. Each guest from the list appears once, and both the parties and the dependents inside them keep the list's order.

The obvious tool for this would be groupBy with the lead guest as the key, but GuestDetail is a data class, so its equality covers all constructor fields. Two guests whose fields are all null are equal, and groupBy would merge them into one group although they are two people. I compare with === instead, so those two guests form two parties. The cost is a repeated scan of the list, which is acceptable because a booking probably has only a handful of guests.

The result needs a small type, since a bare list of lists would leave it to a comment that the first element is the lead. A nested Party with lead and dependents says that directly. It is a view computed from the guests, so I make it neither Parcelable nor JSON-mapped: a component that receives the guests can compute the parties again. None of the new functions adds a stored property to GuestDetail, so nothing new has to be written to a parcel.

A test should start with the ordinary case: guests "1", "2" with parent 1, and "3" without a parent give two parties, the first with guest "2" as its dependent and the second with no dependents. Today the same list only offers the raw ids "2" and 1 to work with. Further cases should pin down "07" matched by 7, "12A" and a null guestId as parents of nobody, a guest referring to itself, an unknown parent id, a chain of three, a loop of two, and two all-null guests staying separate. An empty list should give no parties.

@@ -3,6 +3,9 @@
  * nested GuestCheckInInfo. Moshi maps the object from JSON, and it moves between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order and with the same encoding, because a parcel stores no field names.
+ *
+ * Guests of one booking refer to each other through parentGuestId. The functions that follow these
+ * references take the list of guests, because a single GuestDetail knows only the parent's id.
  */
 package com.dratedex.model.payment.confirmprice
 
@@ -26,6 +29,7 @@
         val givenName: String?,
         @Json(name = "guestCheckInInfo")
         val guestCheckInInfo: GuestCheckInInfo?,
+        // Text, although parentGuestId is a number. Use isParentOf to compare the two.
         @Json(name = "guestId")
         val guestId: String?,
         @Json(name = "guestSubType")
@@ -36,9 +40,43 @@
         val namePrefix: String?,
         @Json(name = "surName")
         val surName: String?,
+        // The guestId of the guest this one travels with, or null if there is none.
         @Json(name = "parentGuestId")
         val parentGuestId: Int?
 ) : Parcelable {
+    /**
+     * Tells whether [child] names this guest as its parent. The ids are compared as numbers, so a
+     * guestId of "07" matches a parentGuestId of 7. A guest that names itself has no parent.
+     */
+    fun isParentOf(child: GuestDetail): Boolean {
+        val id = numericGuestId() ?: return false
+        return id == child.parentGuestId && id != child.numericGuestId()
+    }
+
+    /** Returns the first parent of this guest in [guests], or null if the list has none. */
+    fun findParent(guests: List<GuestDetail>): GuestDetail? =
+            guests.firstOrNull { it.isParentOf(this) }
+
+    /**
+     * Follows the parents in [guests] up to the guest that has none there. Returns this guest
+     * itself if it has no parent in the list or if the references run in a circle.
+     */
+    fun findLeadGuest(guests: List<GuestDetail>): GuestDetail {
+        val followedIds = mutableSetOf<Int?>()
+        var lead = this
+        var parent = lead.findParent(guests)
+        while (parent != null) {
+            // An id that comes up twice means a circle, which has no top to return.
+            if (!followedIds.add(lead.parentGuestId)) return this
+            lead = parent
+            parent = lead.findParent(guests)
+        }
+        return lead
+    }
+
+    // Null if guestId is absent or is no Int, in which case no parentGuestId can refer to it.
+    private fun numericGuestId(): Int? = guestId?.toIntOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +119,15 @@
 
     }
 
+    /**
+     * A lead guest and everyone who refers to that guest, directly or through other guests.
+     * It is computed from the guest list and is neither parcelled nor mapped to JSON.
+     */
+    data class Party(
+            val lead: GuestDetail,
+            val dependents: List<GuestDetail>
+    )
+
     class Creator : Parcelable.Creator<GuestDetail> {
         /**
          * Arguments are evaluated left to right, so each read consumes the parcel in the order
@@ -110,5 +157,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuestDetail> = Creator()
+
+        /**
+         * Splits [guests] into parties. Every guest is in exactly one party, and both the parties
+         * and their dependents keep the order of the list.
+         */
+        fun groupByLeadGuest(guests: List<GuestDetail>): List<Party> {
+            val leads = guests.map { it.findLeadGuest(guests) }
+            // Compared by identity, because two guests with the same details are still two guests.
+            return guests
+                    .filterIndexed { index, guest -> leads[index] === guest }
+                    .map { lead ->
+                        Party(lead, guests.filterIndexed { index, guest ->
+                            guest !== lead && leads[index] === lead
+                        })
+                    }
+        }
     }
 }
